The photo–tag join table can only gain links one pair at a time or lose all links of a photo or tag at once. There is no way to drop a single photo–tag link, and no way to bring a photo's tags in line with a new list. Today the only way to change a photo's tags is to wipe every link and rebuild them, which churns rows and leaves duplicate links in place when they were created outside the duplicate-safe path. We want two things: a way to remove one link, and a way to replace a photo's whole tag set in one step, touching only the rows that differ.

The class stores Sugar row ids in photo_pk and tag_pk and queries the table through findRelations with the column names photopk and tagpk. Its write side has two parts. createPhotoTagRelation adds one link, and only after checking with a "photopk = ? AND tagpk = ?" query that the pair is not already linked. The delete methods, deletePhotoTagsByPhotoId and deletePhotoTagsByTagId, resolve a service id and remove every relation pointing at that row. Nothing in between removes one specific pair.

That gap shapes how the rest of the program changes tags. I know the sync service calls deletePhotoTagsByPhotoId for a photo and then builds PhotoTagsRelation objects by hand, setting tag_pk and photo_pk itself. The tag helper also fills in relation rows directly. Neither path goes through the duplicate check in createPhotoTagRelation, so the table can hold several rows for the same pair. getPhotoTags then returns one entry per row, which means the same tag can show up more than once for a photo.

I want two public operations. The first removes the link between a given Photo and PhotoTag, covering every row for that pair, since duplicates may exist. The second makes a given list the complete tag set of a photo. It keeps links that are still wanted, deletes the ones that are not, creates the missing ones, and drops surplus duplicate rows along the way. Both take the Sugar entities rather than service ids, matching createPhotoTagRelation, because callers that edit tags already hold the objects. The pair query is now needed in two places, so I move it into a small private helper next to findRelations. createPhotoTagRelation uses the helper too, with exactly the same where clause and arguments, so its behaviour does not change.

I considered building the replace operation out of the existing pieces: call deletePhotoTagsByPhotoId, then createPhotoTagRelation for each tag. That would be shorter, but it has two problems. It needs the photo's service id and resolves the photo a second time, and it deletes and recreates even the links that are unchanged, so every replace churns rows. Comparing against the current rows does less work and leaves untouched links with their existing row ids.

For the comparison, I first collect the wanted tag row ids into a LinkedHashSet. The set removes repeated tags in the input, and its ordering means new rows are saved in list order. Null entries and tags whose getId() is still null are skipped, because there is no row id to link to. I then walk the photo's current relations. A row is kept only if its tag_pk is wanted and has not been kept already; the boolean result of add on a second set handles the duplicate case in one test. Every other row is deleted. Finally, each wanted id that was not kept gets a new relation row.

Edge cases. A null photo, or a photo that has not been saved, makes the method return without doing anything. For an unsaved photo the photo_pk assignment would otherwise unbox a null Long. A null list is treated as "no tags" and clears all of the photo's links, which I document. An empty list does the same. The removal method does nothing when either argument is null. That matches the wording in createPhotoTagRelation's comment. If the pair is not linked, the query returns nothing and nothing happens.

A worked example. Take a photo with row id 7 and relation rows for it with tag_pk 3, 5 and 5, and a desired list of tags with row ids 5 and 9. Today the only way to get there is to delete all three rows and save two new ones. Before that, getPhotoTags for this photo returns three entries, with tag 5 twice. With the new operation, the first row for 5 is kept, the row for 3 and the second row for 5 are deleted, and one row for 9 is saved. getPhotoTags then returns two entries, for 5 and 9. A second call with the same list finds 5 and 9 already kept and changes nothing.

Nothing existing changes for callers. getPhotoTags, the two bulk deletes and createPhotoTagRelation keep their signatures and results. The header comment gets a sentence about replacing a whole tag set, so it stays accurate. The new code needs java.util.LinkedHashSet and java.util.Set, and I add both imports next to the existing ArrayList and List imports. Moving the sync service over to the new operation is a separate step.

A test should cover these cases. First, stale and duplicate rows are removed while one row per wanted tag survives. Second, missing links are created. Third, a repeated call is a no-op and creates no rows. Fourth, a null or empty list clears the photo's links without touching other photos' rows. Fifth, removing a single pair deletes all of that pair's duplicate rows and leaves the photo's other links alone. Sixth, createPhotoTagRelation still refuses to add a second row for an existing pair.

@@ -1,7 +1,8 @@
 /*
  * Join table between photos and tags, holding Sugar row ids (getId()) rather than service ids.
  * Each public method first resolves a service id to a local row, then queries the relation table
- * through findRelations using the column names photopk and tagpk.
+ * through findRelations using the column names photopk and tagpk. Besides adding single links,
+ * a single photo-tag link can be removed and a photo's whole tag set can be replaced in one step.
  */
 package com.alnonor.mobile.db.sugarorm;
 
@@ -10,7 +11,9 @@
 import com.alnonor.mobile.db.DBPhotoTagHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoTagsRelation extends SugarRecord {
     public long photo_pk;
@@ -60,6 +63,10 @@
         return find(PhotoTagsRelation.class, where, whereArgs);
     }
 
+    private static List<PhotoTagsRelation> findPairRelations(final Photo photo, final PhotoTag photoTag) {
+        return PhotoTagsRelation.findRelations("photopk = ? AND tagpk = ?", "" + photo.getId(), "" + photoTag.getId());
+    }
+
 
     /**
      * Does nothing when either argument is null or when the pair is already linked, so repeated
@@ -67,7 +74,7 @@
      */
     public static void createPhotoTagRelation(final Photo photo, final PhotoTag photoTag) {
         if ( photo != null && photoTag != null) {
-            List<PhotoTagsRelation> arr = PhotoTagsRelation.findRelations("photopk = ? AND tagpk = ?", "" + photo.getId(), "" + photoTag.getId());
+            List<PhotoTagsRelation> arr = findPairRelations(photo, photoTag);
 
             if ( arr == null || arr.isEmpty() ) {
 
@@ -81,4 +88,53 @@
         }
     }
 
+    /**
+     * Removes the link between one photo and one tag, including any duplicate rows for the pair.
+     * Does nothing when either argument is null.
+     */
+    public static void deletePhotoTagRelation(final Photo photo, final PhotoTag photoTag) {
+        if ( photo != null && photoTag != null ) {
+            for (PhotoTagsRelation photoTagsRelation : findPairRelations(photo, photoTag)) {
+                photoTagsRelation.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes the given tags the complete tag set of the photo: links to tags not in the list are
+     * deleted, missing links are created in list order, and duplicate rows for a pair are dropped.
+     * A null list clears all tags. Does nothing when the photo is null or has not been saved yet.
+     */
+    public static void replacePhotoTags(final Photo photo, final List<PhotoTag> photoTags) {
+        if ( photo == null || photo.getId() == null ) {
+            return;
+        }
+
+        Set<Long> wantedTagPks = new LinkedHashSet<>();
+        if ( photoTags != null ) {
+            for (PhotoTag photoTag : photoTags) {
+                if ( photoTag != null && photoTag.getId() != null ) {
+                    wantedTagPks.add(photoTag.getId());
+                }
+            }
+        }
+
+        Set<Long> keptTagPks = new LinkedHashSet<>();
+        for (PhotoTagsRelation relation : PhotoTagsRelation.findRelations("photopk =?", "" + photo.getId())) {
+            if ( wantedTagPks.contains(relation.tag_pk) && keptTagPks.add(relation.tag_pk) ) {
+                continue;
+            }
+            relation.delete();
+        }
+
+        for (Long tagPk : wantedTagPks) {
+            if ( !keptTagPks.contains(tagPk) ) {
+                PhotoTagsRelation photoTagsRelation = new PhotoTagsRelation();
+                photoTagsRelation.photo_pk = photo.getId();
+                photoTagsRelation.tag_pk = tagPk;
+                photoTagsRelation.save();
+            }
+        }
+    }
+
 }
